When a Python report contains two classes with the same name in one package but from different files, the structure loader folds them into one. The second class disappears, and whatever belongs to it is credited to the first class and its file name, so test gap results for both are wrong.

Classes from different files should stay separate. The first one read keeps its plain name; later ones carry their file after the name, in parentheses. Repeated entries for the same file, and classes whose file is unknown, should still be combined as today.

The fault sits in how the loader decides whether it already has a class. `getOrCreateClass` asks the package `hasChild(name)` and, if the answer is yes, hands back `getChild(name)`. The `fileName` argument matters only when a new `PythonClass` is constructed; on the reuse path it is ignored, and so are the display values. The comment at the call in `readTypeInformation` even states that the first file name is kept. So the bare class name serves as the identity of a class within a package.

That is too weak for Python. A package is a directory of modules, and each module has its own namespace, so two sibling modules may both define a class called `Config` or `Handler` without any conflict. Nothing about that is unusual or wrong in the analysed code, yet the loader treats the second definition as if it were the first one seen again. The file a class comes from is what tells them apart, and the loader already holds it at that point.

Take a package `app` with `Config` from `app/models.py`, followed by `Config` from `app/settings.py`. Today the first call finds no child and constructs the class with `app/models.py`. The second call finds a child named `Config` and returns that same object. The caller receives a class whose file is `app/models.py` while processing a node from `app/settings.py`, and the second node's methods probably end up attached to it with line numbers that belong to the other file.

With the new logic the first call behaves the same and additionally records `app/models.py` for the created class. The second call finds the name taken, looks up the recorded file, sees that it differs from `app/settings.py`, and settles on the name `Config (app/settings.py)`. No child has that name yet, so a second `PythonClass` is constructed with its own display values and its own file name. The package then holds two classes, as the source does.

The loader needs to know the file of a class it created earlier. Asking the `PythonClass` for it would be neat, but I only know that the constructor accepts a file name, not that it can be read back, so I would have to check that first. Keeping a small map in the loader avoids the question and keeps the change local. It also leaves classes that something else may have put into the package recognisable, because they simply have no entry.

I key that map by the class object and use an `IdentityHashMap`. A key built from strings would have to include version, package and class name to be safe, since the same class normally appears in many versions. Object identity gives that separation for free and does not depend on whatever `equals` the genealogy types define. It also keeps working if several reports are read into the same version, because the package then returns the same object again.

An alternative is to put the file into every class name. That is more uniform, but it changes the name of every class in every report, including the vast majority that never collide, and anything that looks classes up by name would stop finding them. Qualifying only on a real clash keeps the plain name wherever it is unambiguous today. Two existing tests run this loader through `ProcessorRunner` and use the resulting `PythonVersionList`, so unaffected names should stay as they are.

Dropping the second class, or raising a `SolmeRioException`, is also possible but worse. Dropping it would hide code from the test gap analysis, which is the opposite of what the tool is for. Raising would reject a report that describes perfectly legal Python. The loader has enough information to represent both classes, so it should do so.

The price of this choice is that the plain name goes to whichever class is read first. If two versions list the clashing classes in a different order, the plain name refers to a different file in each. Avoiding that would mean knowing all clashes before creating the first class, which does not work once a later report for the same version can introduce one. Report order is probably stable for a given tool, so I accept this and state it in the comment.

Separators need some care. The same file can be written as `app\settings.py` in one report and `app/settings.py` in another. A raw string comparison would then split a class that is merged correctly today. I therefore compare with backslashes turned into slashes, and use that form in the qualified name too, so both spellings lead to the same child. The `PythonClass` itself still receives the file name exactly as it was read.

A missing file name is the other case. If the incoming name is null or empty, there is no evidence that this is a different class, so the plain name is used and an existing class is reused. The same holds when the existing class has no recorded file. For instance, `Config` without a file followed by `Config` from `app/settings.py` still gives one class. That is the current result, and guessing otherwise would create odd duplicates.

Repeats from one file must keep merging. If `Config` from `app/settings.py` appears a second time after the clash above, the plain name is again taken by `app/models.py`, the qualified name comes out as before, and `hasChild` finds it, so the existing second class is returned. A class redefined within a single module likewise stays one entry, since its file matches the recorded one. As today, the first display values win in these cases.

`getOrCreateClass` can no longer be static because it reads the map, but it is private and its parameters stay the same, so the call in `readTypeInformation` needs no change. The comments that describe reuse by name alone become false and have to say name and file instead. One thing remains to be checked: whether the trace matching looks classes up by plain name. If it does, traces for a later clashing class would need the qualified name to reach it.

A test should load one package with `Config` from two files and expect two classes, `Config` and `Config (app/settings.py)`, each with only its own methods. A second case should repeat a class from the same file, once with backslashes, and expect a single class. A third should leave out the file name, if the reader permits that, and expect merging. A package without clashes should keep exactly its plain names.

@@ -9,6 +9,7 @@
 import eu.galriro.solmerio.engine.testgap.scope.structure.StructureLoaderBase;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.solmerio.engine.commons.node.ListNode;
@@ -22,6 +23,9 @@
 
 /**
  * This processor loads Python XML reports into the system.
+ * <p>
+ * Modules of one package may define classes of the same name. Such classes are
+ * kept apart by the file they come from.
  */
 @ASolmeRioProcessor(description = "Loads Python Program Versions from XML")
 public class PythonStructureLoader
@@ -41,6 +45,19 @@
 	/** If true, use the origin information from the XML to map and filter files. */
 	@ASolmeRioFieldParameter(parameter = "origin-mapping", attribute = "enable", optional = true, description = "If true, use the origin information from the XML to map and filter files. Default is false.")
 	public boolean useOriginMapping = false;
+
+	/**
+	 * Format of the name of a class whose plain name is already taken by a class
+	 * from another file. The arguments are the plain name and the file.
+	 */
+	private static final String QUALIFIED_CLASS_NAME_FORMAT = "%s (%s)";
+
+	/**
+	 * The normalized name of the file each class was read from. The classes are
+	 * compared by identity, so classes of the same name in other packages or
+	 * versions do not interfere. Classes without a known file have no entry.
+	 */
+	private final Map<PythonClass, String> classFiles = new IdentityHashMap<PythonClass, String>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,7 +98,8 @@
 
 	/**
 	 * Create a package, class & method hierarchy with the information from the
-	 * XML report.
+	 * XML report. Classes of the same name in one package are only combined if
+	 * they come from the same file or if the file is not known.
 	 */
 	private void readTypeInformation(ListNode typeNode,
 			PythonVersion version, CounterSet<MappingStatus> mappings)
@@ -112,8 +130,8 @@
 			mappings.inc(MappingStatus.MAPPED);
 		}
 
-		// An existing class of the same name is reused, so its first display values and file name
-		// are kept.
+		// An existing class of the same name and file is reused, so its first display values are
+		// kept. A class of the same name from another file becomes a class of its own.
 		PythonClass type = getOrCreateClass(name, aPackage, displayValues,
 				fileName);
 
@@ -180,15 +198,62 @@
 		return systemVersion.getChild(name);
 	}
 
-	/** Returns the class with the given name, creating it if needed. */
-	private static PythonClass getOrCreateClass(String name,
+	/**
+	 * Returns the class with the given name from the given file, creating it if
+	 * needed.
+	 */
+	private PythonClass getOrCreateClass(String name,
 			PythonPackage programPackage, Map<String, String> displayValues,
 			String fileName) {
-		// The class is created only if missing, registering it with the package before the lookup.
-		if (!programPackage.hasChild(name)) {
-			new PythonClass(name, programPackage, displayValues, fileName);
-		}
-		return programPackage.getChild(name);
+		String sourceFile = normalizeFileName(fileName);
+		String className = determineClassName(name, programPackage,
+				sourceFile);
+
+		if (programPackage.hasChild(className)) {
+			return programPackage.getChild(className);
+		}
+
+		// Creating the class registers it with the package, so the lookup afterwards returns it.
+		new PythonClass(className, programPackage, displayValues, fileName);
+		PythonClass type = programPackage.getChild(className);
+		if (sourceFile != null) {
+			classFiles.put(type, sourceFile);
+		}
+		return type;
+	}
+
+	/**
+	 * Determines the name under which a class is stored in its package. This is
+	 * the plain name, unless that is already taken by a class from another file.
+	 * The class that is read first therefore keeps the plain name.
+	 * 
+	 * @param sourceFile
+	 *            the normalized file name or null if the file is not known
+	 */
+	private String determineClassName(String name,
+			PythonPackage programPackage, String sourceFile) {
+		if (sourceFile == null || !programPackage.hasChild(name)) {
+			return name;
+		}
+
+		PythonClass existingClass = programPackage.getChild(name);
+		String existingFile = classFiles.get(existingClass);
+		if (existingFile == null || existingFile.equals(sourceFile)) {
+			// without two known files there is no evidence for a different class
+			return name;
+		}
+		return String.format(QUALIFIED_CLASS_NAME_FORMAT, name, sourceFile);
+	}
+
+	/**
+	 * Returns the file name with forward slashes as separators, so that different
+	 * spellings of one file are equal, or null if there is no file name.
+	 */
+	private static String normalizeFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		return fileName.replace('\\', '/');
 	}
 
 }
